Editing the icon size with several figures selected does not behave predictably. Typing a size equal to the first figure's value changes nothing, even when other selected figures differ. Leaving a field re-reads and compares both fields, even the one the user never touched. Text the integer validator cannot parse leads to a failure instead of being refused. The size fields should commit only what the user actually edited, and apply it to every selected figure when the selection is mixed. Empty, unparsable or non-positive input should be refused, and the field should show the model's size again.

Today every commit goes through setIconSize. It is reached from the focus listener and from the selection listener, and the same listener instances sit on both the width and the height field. The method finds the DimensionWidget by walking three parents up from the event source. It then parses the text of both fields with the integer property type's validator. Each parsed value is compared with the value of the first element only, and modifyProperties is called on all models when the two differ. The method never knows which field was edited, or whether anything was edited at all.

This causes two separate problems. The first is the comparison against element alone. With figure A at width 32 and figure B at 48, the widget shows 32, because refreshIconSize loads from getModel(). If the user types 32 to bring both figures into line, width.equals(modelWidth) is true and nothing is written, so B stays at 48. The warning icon keeps signalling a mixed value, and the user has no way to apply the value that is already displayed. The second problem is input. If the validator gives back null for an empty or malformed text, which it probably does for text it cannot parse, then width.equals throws a NullPointerException inside a focus or selection callback. The field is left with the bad text and the model is left unchanged.

The obvious fix for the first problem is to write whenever the selection is mixed. areVisualPropertiesEqual already answers that question for refreshWarningIcon. But this cannot be bolted onto the current method on its own. Because every focus loss parses and compares both fields, a mixed-aware comparison would turn simply tabbing through the width field into writing A's width onto B. It would also write A's height onto B even when only the width was touched. So the section first has to know which field the user really edited, and only those fields may be committed.

I track that with a flag per field, widthEdited and heightEdited. Keeping the shared listeners and inspecting the event source would not work for the focus case, because a focus loss says nothing about whether the text changed. I also prefer not to compare the current text against the text that was loaded. Retyping 32 over 32 is exactly the case the user wants to act on, and a text comparison would throw that intent away. Splitting the key and selection listeners into one instance per field is simpler, because each instance then knows its own field without looking at the widget tree.

A selection event always marks its field, since the widget raised it because the value changed. Key presses are less direct. Tab, Enter and Escape must not mark a field, otherwise moving through the form would propagate values in a mixed selection. The same goes for pure modifier keys, which carry character 0, and for copy with the shortcut modifier. Up and down arrow keys and page keys do mark the field. keyPressed detaches the selection listeners, so if the field is a spinner, probably, the value change an arrow key causes never reaches the selection listener, and the flag is the only record of it. With the shortcut modifier held, only paste and cut count as edits. Every other printable character, backspace and delete included, counts as an edit.

The actual write moves into a per-property helper. It parses only the text of an edited field. A null result or a value of zero or less is refused, since an icon with no extent makes no sense. When a value is accepted, dimension is updated to it, SIZE_BASE is set on element as it is now, and modifyProperties runs over getModels(). That last step happens when the value differs from element or when areVisualPropertiesEqual reports a mixed selection. Setting SIZE_BASE only on element stays as it is. Changing how that flag is stored is not part of this task.

If either field is refused, the fields are refilled from dimension with the selection listeners detached, so the refill is not taken for an edit. Updating dimension with the accepted value before the refill matters here. If width is refused but height is accepted in the same commit, the refill shows the model width next to the new height, not the old height. Model events from modifyProperties probably arrive synchronously and set dimension again anyway, but the update in place does not depend on that. I do not go through refreshIconSize for the refill, because it leaves the widget alone while it has focus, and a commit from a selection event happens with focus still inside.

Each flag is cleared at the moment of commit, before its field is parsed. A refused value is therefore not retried on the next focus loss, and a later untouched focus loss writes nothing. They are also cleared in setInput before refreshIconSize. A flag set against the previous selection must never be applied to a new one. I do not clear them in refreshIconSize itself, because that method also runs on model events, and an unrelated event while the user is typing would otherwise swallow the pending edit.

Reading the fields through iconSizeWidget instead of walking parents from the event widget gives the same object. This section registers its listeners on no other DimensionWidget. It also removes the dependency on how the widget nests its controls, and it makes the event parameter unnecessary. The TypedEvent import then has no use and goes, and an SWT import comes in for the key constants. The removal and addition of the selection listeners appears in refreshIconSize, in the key listener and now in the refusal path. I gather it into two small helpers so that all three stay in step with the per-field listener instances. createControls registers the new per-field listeners, and its comment about shared listeners and reading both fields has to be rewritten, because it would become false.

Here is how the first example runs under the new code. With A at 32 and B at 48, the user types 32 into the width field and tabs away. keyPressed marked the width as edited, and Tab does not unmark it. commitIconSize parses only the width and gets 32, which equals element's 32. areVisualPropertiesEqual("ICON_WIDTH") is false, so modifyProperties writes 32 to both figures and the warning clears on refresh. In the same situation, if the user only tabs through the height field, nothing is flagged and nothing is written.

The second example starts from the same state. The user clears the width field and presses Enter, or clicks elsewhere. The present code probably gets null from the validator and fails on equals. The new code refuses the value, writes nothing and puts 32 back into the field. Typing 0 or a negative number goes the same way, where the current code would have stored it.

A test should pin down several cases. Retyping the displayed value in a mixed selection writes it to all models. Focusing and leaving a field without a key that edits writes nothing, even in a mixed selection. Editing the width never writes the height. Empty, non-numeric and non-positive text leave the models untouched and restore the field. A selection change clears a pending edit, so nothing is written to the new selection. It is also worth checking that an arrow key on a spinner field still commits on focus loss.

One behaviour becomes stricter in a way a user may notice, and it is intended. In a uniform selection, focus loss without an edit no longer triggers a write. Before, such a write never happened anyway, because the comparison with element found the values equal. So nothing that used to be written is lost, apart from the non-positive values that are now refused on purpose.

@@ -13,6 +13,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -21,7 +22,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,37 +63,39 @@
 	/*
 	 * Widget listeners
 	 */
+	// Set when the user changes a field and cleared when it is committed or the input changes,
+	// so only fields the user actually edited are written.
+	private boolean widthEdited;
+
+	private boolean heightEdited;
+
 	private final FocusListener focusListenerForIconChangeSize = new FocusAdapter() {
 
 		@Override
 		public void focusLost(final FocusEvent e) {
-			// Leaving a field commits whatever was typed, even if no selection event was raised.
-			setIconSize(e);
-		}
-	};
-
-	private final KeyListener keyListenerForTemporarySelectionListenerRemoval = new KeyListener() {
-
-		@Override
-		public void keyPressed(KeyEvent e) {
-			// While a key is down the selection listeners are detached, so a selection event
-			// raised during typing cannot write a half-entered value; keyReleased attaches them
-			// again.
-			iconSizeWidget.removeSelectionListenerForWidthField(selectionListenerForIconChangeSize);
-			iconSizeWidget.removeSelectionListenerForHeightField(selectionListenerForIconChangeSize);
-		}
-
-		@Override
-		public void keyReleased(KeyEvent e) {
-			iconSizeWidget.addSelectionListenerForWidthField(selectionListenerForIconChangeSize);
-			iconSizeWidget.addSelectionListenerForHeightField(selectionListenerForIconChangeSize);
-		}
-	};
-
-	private final SelectionListener selectionListenerForIconChangeSize = new SelectionAdapter() {
+			// Leaving a field commits what the user changed in either field, even if no selection
+			// event was raised.
+			commitIconSize();
+		}
+	};
+
+	private final KeyListener keyListenerForWidthField = createKeyListener(true);
+
+	private final KeyListener keyListenerForHeightField = createKeyListener(false);
+
+	private final SelectionListener selectionListenerForWidthField = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			setIconSize(e);
+			widthEdited = true;
+			commitIconSize();
+		}
+	};
+
+	private final SelectionListener selectionListenerForHeightField = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			heightEdited = true;
+			commitIconSize();
 		}
 	};
 
@@ -109,14 +111,13 @@
 		dimensionGridData.horizontalAlignment = GridData.FILL;
 		dimensionGridData.grabExcessHorizontalSpace = true;
 		iconSizeWidget.setLayoutData(dimensionGridData);
-		// Both fields share the same listeners, and setIconSize reads both fields, so editing
-		// either one checks and may write width and height together.
+		// Each field has its own key and selection listener, so an edit marks only that field and
+		// a commit writes only the fields the user changed.
 		iconSizeWidget.addFocusListenerForWidthField(focusListenerForIconChangeSize);
 		iconSizeWidget.addFocusListenerForHeightField(focusListenerForIconChangeSize);
-		iconSizeWidget.addSelectionListenerForWidthField(selectionListenerForIconChangeSize);
-		iconSizeWidget.addSelectionListenerForHeightField(selectionListenerForIconChangeSize);
-		iconSizeWidget.addKeyListenerForWidthField(keyListenerForTemporarySelectionListenerRemoval);
-		iconSizeWidget.addKeyListenerForHeightField(keyListenerForTemporarySelectionListenerRemoval);
+		addSizeSelectionListeners();
+		iconSizeWidget.addKeyListenerForWidthField(keyListenerForWidthField);
+		iconSizeWidget.addKeyListenerForHeightField(keyListenerForHeightField);
 		iconSizeWidget.setWarningTooltip(Messages.FigureIconSection_9);
 	}
 
@@ -128,6 +129,9 @@
 			element.removePropertyChangeListener(modelListener);
 		}
 		super.setInput(part, selection);
+		// An edit pending against the previous selection must not be written to the new one.
+		widthEdited = false;
+		heightEdited = false;
 		refreshIconSize();
 		refreshIconResource();
 		// Relies on super.setInput having set element, since it is dereferenced here without a
@@ -158,8 +162,7 @@
 	public void refreshIconSize() {
 		// Listeners stay detached while setDimension fills the fields, so loading model values is
 		// not treated as a user edit that writes them back.
-		iconSizeWidget.removeSelectionListenerForWidthField(selectionListenerForIconChangeSize);
-		iconSizeWidget.removeSelectionListenerForHeightField(selectionListenerForIconChangeSize);
+		removeSizeSelectionListeners();
 
 		Integer width = (Integer) getModel().getPropertyValue("ICON_WIDTH"); //$NON-NLS-1$
 		Integer height = (Integer) getModel().getPropertyValue("ICON_HEIGHT"); //$NON-NLS-1$
@@ -176,32 +179,101 @@
 		}
 		
 		refreshWarningIcon();
-		iconSizeWidget.addSelectionListenerForWidthField(selectionListenerForIconChangeSize);
-		iconSizeWidget.addSelectionListenerForHeightField(selectionListenerForIconChangeSize);
+		addSizeSelectionListeners();
+	}
+
+	private void removeSizeSelectionListeners() {
+		iconSizeWidget.removeSelectionListenerForWidthField(selectionListenerForWidthField);
+		iconSizeWidget.removeSelectionListenerForHeightField(selectionListenerForHeightField);
+	}
+
+	private void addSizeSelectionListeners() {
+		iconSizeWidget.addSelectionListenerForWidthField(selectionListenerForWidthField);
+		iconSizeWidget.addSelectionListenerForHeightField(selectionListenerForHeightField);
+	}
+
+	private KeyListener createKeyListener(final boolean forWidthField) {
+		return new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// While a key is down the selection listeners are detached, so a selection event
+				// raised during typing cannot write a half-entered value; keyReleased attaches them
+				// again. A key that can change the value marks its field as edited.
+				removeSizeSelectionListeners();
+				if (isEditingKey(e)) {
+					if (forWidthField) {
+						widthEdited = true;
+					} else {
+						heightEdited = true;
+					}
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				addSizeSelectionListeners();
+			}
+		};
+	}
+
+	private static boolean isEditingKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MOD1) != 0) {
+			// Among shortcut combinations only paste and cut change the text.
+			return e.keyCode == 'v' || e.keyCode == 'x';
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return true;
+		default:
+			return e.character != 0 && e.character != SWT.TAB && e.character != SWT.CR && e.character != SWT.LF && e.character != SWT.ESC;
+		}
 	}
 	
+	private void commitIconSize() {
+		// Only fields the user edited are parsed and written; flags are cleared first so a refused
+		// value is not retried on the next focus loss.
+		boolean rejected = false;
+		if (widthEdited) {
+			widthEdited = false;
+			rejected |= !commitIconDimension("ICON_WIDTH", iconSizeWidget.getWidthField().getText()); //$NON-NLS-1$
+		}
+		if (heightEdited) {
+			heightEdited = false;
+			rejected |= !commitIconDimension("ICON_HEIGHT", iconSizeWidget.getHeightField().getText()); //$NON-NLS-1$
+		}
+		if (rejected) {
+			// Refused input is replaced by the last known size, which already holds any value
+			// accepted in this commit.
+			removeSizeSelectionListeners();
+			iconSizeWidget.setDimension(dimension);
+			addSizeSelectionListeners();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void setIconSize(TypedEvent e) {
-		// the edited field sits three levels below its dimension widget
-		DimensionWidget dimensionWidget = (DimensionWidget) ((Control) e.widget).getParent().getParent().getParent();
-		// Both fields are parsed with the integer property type's validator; the field the user
-		// did not touch is parsed again too.
-		Integer width = (Integer) PropertyType.forType(IntegerPropertyType.class).getValidator().convertFromStringFormat(dimensionWidget.getWidthField().getText());
-		Integer height = (Integer) PropertyType.forType(IntegerPropertyType.class).getValidator().convertFromStringFormat(dimensionWidget.getHeightField().getText());
-
-		// Comparisons use only the first element, so a value equal to its value is not written to
-		// the other selected models: with A at width 32 and B at 48, typing 32 writes nothing and
-		// B stays 48.
+	private boolean commitIconDimension(String propertyName, String text) {
+		Integer value = (Integer) PropertyType.forType(IntegerPropertyType.class).getValidator().convertFromStringFormat(text);
+		if (value == null || value.intValue() <= 0) {
+			return false;
+		}
+		if (propertyName.equals("ICON_WIDTH")) { //$NON-NLS-1$
+			dimension.width = value;
+		} else {
+			dimension.height = value;
+		}
+
+		// The value is written to every selected model when it differs from the first element or
+		// when the selected models disagree: with A at width 32 and B at 48, typing 32 sets both.
 		element.setPropertyValue("SIZE_BASE", true); //$NON-NLS-1$
-		Integer modelWidth = (Integer) element.getPropertyValue("ICON_WIDTH"); //$NON-NLS-1$
-		if (!width.equals(modelWidth)) {
-			modifyProperties(getModels(), "ICON_WIDTH", width); //$NON-NLS-1$
-		}
-		element.setPropertyValue("SIZE_BASE", true); //$NON-NLS-1$
-		Integer modelHeight = (Integer) element.getPropertyValue("ICON_HEIGHT"); //$NON-NLS-1$
-		if (!height.equals(modelHeight)) {
-			modifyProperties(getModels(), "ICON_HEIGHT", height); //$NON-NLS-1$
-		}
+		Integer modelValue = (Integer) element.getPropertyValue(propertyName);
+		if (!value.equals(modelValue) || !areVisualPropertiesEqual(propertyName)) {
+			modifyProperties(getModels(), propertyName, value);
+		}
+		return true;
 	}
 	
 	private void refreshWarningIcon() {
